The banner at the top of the sorted product list disappears whenever the picture for the user's language is missing from the response, even if the same advert has a picture in another language. The banner image we hand out should then be one of the pictures that does exist, so the advert is still shown. If the language's own picture is present, or none is, nothing should change.

getAd_zh_cn_image passes the three image fields to LanguageUtil.getZhEn and returns whatever comes back. By its name and arguments, that helper probably picks one of the three by the current language; whether it already copes with an empty variant still has to be checked. Nothing in the getter looks at the result, so an empty or null pick goes straight to the caller. SortProductListActivity runs TextUtils.isEmpty on this value and treats an empty one the same as a missing title, so an advert with one untranslated picture is probably dropped even though the other two are usable.

Take ad_zh_cn_image "a.jpg", ad_en_image "b.jpg" and ad_de_image "", with the helper choosing the third argument. Today the getter returns "". With the fallback it returns "b.jpg". With only "a.jpg" filled in and the same choice, today's result is again "", and the new result is "a.jpg". When the helper picks "b.jpg" for an English user, both versions return "b.jpg", because the preferred image is tested first.

I keep the fix in the getter instead of in the activity, since the entity holds all three variants and the activity only asks for the finished value, once for the check and once for the load. Both calls then agree without any change there. Changing LanguageUtil.getZhEn itself would be riskier: it takes plain strings and probably serves other texts as well, where silently switching language may not be wanted. The call and its argument order therefore stay as they are, and the fallback only acts on its result.

For the order I choose English, then Chinese, then German. English is the likeliest to be understood by someone whose own picture is missing; the rest only matters when English is missing too. Retrying the variant that was already chosen is harmless, because it is empty and gets skipped. If every variant is empty, the helper's own result is returned, so null stays null and "" stays "", and the activity's check still sees an empty value. Empty means null or zero length, which matches TextUtils.isEmpty; I use plain String methods so the bean needs no Android import. The small lookup sits in the outer class as a private static method, because TitleEntity is a non-static inner class and older Java levels allow no static methods there. The comments describing the getter have to mention the fallback as well.

A test should pin down four cases: the chosen variant present and returned untouched, the chosen one empty with English available, the chosen one and English both empty with Chinese available, and all three empty giving back the helper's result. It has to control the current language, which probably means setting whatever LanguageUtil reads. Checking null and "" separately for the missing variant is worthwhile, since a response could plausibly carry either.

@@ -1,7 +1,8 @@
 /*
  * Pairs a header TitleEntity with a list of ProductBean entries, both reached through plain
  * setters and getters. TitleEntity stores ids, titles and three image variants; only
- * getAd_zh_cn_image derives its value, by passing all three images to LanguageUtil.getZhEn.
+ * getAd_zh_cn_image derives its value, by passing all three images to LanguageUtil.getZhEn
+ * and falling back to another variant when the chosen one is empty.
  */
 package com.obnorel.client_android.bean;
 
@@ -31,6 +32,22 @@
 
     public List<ProductBean> getProduct_list() {
         return product_list;
+    }
+
+    /**
+     * Returns preferred if it is not empty, otherwise the first non-empty entry of others.
+     * When all of them are empty, preferred is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String... others) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        for (String other : others) {
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -98,11 +115,13 @@
 
         /**
          * Returns LanguageUtil.getZhEn(ad_zh_cn_image, ad_en_image, ad_de_image) rather than the
-         * field, so the raw ad_zh_cn_image value is not reachable through any getter; keep the
-         * argument order when editing.
+         * field, so no getter is certain to give the raw ad_zh_cn_image value; keep the
+         * argument order when editing. If that image is empty, the first non-empty one of
+         * English, Chinese and German is returned, so the banner is not lost.
          */
         public String getAd_zh_cn_image() {
-            return LanguageUtil.getZhEn(ad_zh_cn_image,ad_en_image,ad_de_image);
+            String image = LanguageUtil.getZhEn(ad_zh_cn_image,ad_en_image,ad_de_image);
+            return firstNonEmpty(image, ad_en_image, ad_zh_cn_image, ad_de_image);
         }
 
         /**
